WeChat login and logout leave the user without readable feedback at several points. When logging out fails or is cancelled, nothing happens on screen, so the button looks broken. After WeChat returns its data, the server request runs without any sign that login is still in progress. When authorization fails without an error message, the text handed to the screen ends in the word "null".

Please show a short Chinese toast for failed logout, cancelled logout and the login request in progress, and end the authorization error with 未知原因 instead of "null". Callbacks and other texts should stay as they are.

I start with logout, because that is where the user is left most in the dark. The `UMAuthListener` passed to `deleteOauth` has a body only in `onComplete`, which runs `callback()`. Its `onError` and `onCancel` are empty. A user who taps the logout control and hits an SDK failure therefore sees the same thing as a user whose tap did not register.

The second gap is in the login flow. Once `token` and `openId` are both present, `WeChatApi.fetchUserInfo` is called straight away, and nothing at that point tells the user that work is going on. The user has just come back from WeChat, so on a slow network the screen probably looks idle, and a second tap on the login button is a natural reaction.

The third problem is a text defect. The authorization `onError` passes `CipherHelper.decrypt("") + t?.message` to the caller. If `t` is null, or if it is a throwable without a message, Kotlin turns the null into the four letters "null" and appends them. The comment above the line already records this behaviour, but the result is still a string that may be put in front of a user.

Two inputs show the difference, with P standing for whatever the prefix call returns. A throwable whose message is "timeout" gives P followed by "timeout" today, and it gives exactly the same string afterwards. A null throwable gives P followed by "null" today, and it gives P followed by "未知原因" afterwards. A message made only of spaces currently leaves the sentence unfinished, so I treat it like a missing one, and it also ends in "未知原因".

I considered dropping the missing part and passing P alone. However, the prefix is written to have a reason after it, so a bare prefix may read as a sentence cut short. A generic reason completes the sentence without my having to touch or interpret the existing prefix, and `takeIf` with an elvis operator expresses it in one place.

For logout, the obvious alternative is an error callback on `logout` itself. That would only help once each calling screen handled it, and the missing piece is simply a sentence for the user. This class already shows toasts on its own for login, so doing the same for logout fits its present role. The signature stays `logout(activity, callback)`, and `callback` still runs only on completion. I do not call it on failure, because a caller may well treat it as proof that the authorization is gone.

The failure and the cancellation get different texts. A failure is worth retrying, so its toast says "退出微信登录失败，请稍后重试". A cancellation is the user's own choice, so it only confirms that logout was cancelled. I leave the throwable's message out of the logout toast, since SDK messages are usually aimed at developers and the user can do nothing with them beyond trying again.

The progress toast belongs immediately before `fetchUserInfo`, inside the check for `token` and `openId`. If either value is missing, no request is sent, and a message saying that login is running would be false. I also thought about a toast when authorization starts, but WeChat normally comes to the front at that moment and covers it, so it would add noise rather than information.

With more toasts in the class, repeating the `ToastUtils.showSingleToast` call and its `GlobalContext` argument each time would be clumsy. I move that call into a private `showToast(message)` and let `showLoginToast` and the toast in the `else` branch of the login method go through it. Both pass the same `CipherHelper.decrypt` result as before, so their texts do not change. The application context also suits logout, where the activity may already be closing when the listener fires.

The new sentences are plain private constants in a companion object. The existing strings go through `CipherHelper.decrypt`, and I leave those arguments alone. Android string resources would be the more usual home for user-facing text, but this class takes none of its toast texts from there, and four short constants next to the code that uses them are easy to review and to move later.

There are a few interactions to keep in mind. `RedPacketActivityC` and `LoginRedEnvelopeFragment` both start the login, and if either shows its own loading indicator, the new toast will appear alongside it, which still has to be checked on a device. When the server answers very quickly, the progress toast can also outlast the request for a moment. I accept that, because the text is short and the session handling does not depend on it. The new toasts are raised directly from the SDK's listener callbacks, which probably arrive on the main thread, so I add no thread switching.

A test should pin down the error text first: a null throwable, a null message and a blank message all end in "未知原因", while a real message is passed on unchanged after the prefix. For logout, it should check that `onError` and `onCancel` each show their own toast and never run `callback`, and that `onComplete` runs it once without a toast. For login, it should check that the progress toast comes before the server request and does not appear when `openId` is missing. The comments on logout and on the error text, as well as the file's opening description, need to follow the new behaviour, since two of them would otherwise describe silence or a trailing "null" that no longer occurs.

@@ -6,7 +6,8 @@
  * PrefsUtils, posts an EventBus2 event, and hands the UserInfo to the caller on the UI thread.
  * isTokenValid later reads the stored values back, and logout removes the WeChat authorization.
  * Authorization and server failures reach the caller as a message string through onError; a
- * missing WeChat app only shows a toast.
+ * missing WeChat app only shows a toast. A toast also tells the user that the server login is in
+ * progress, and that a logout failed or was cancelled.
  */
 package com.tools.base.wechat.vm
 
@@ -39,11 +40,19 @@
      * 登录取消时弹出toast提示
      */
     private fun showLoginToast() {
+        showToast(CipherHelper.decrypt(""))
+    }
+
+    /**
+     * 弹出toast提示
+     * @param message 提示文案
+     */
+    private fun showToast(message: String) {
         // Uses the application context from GlobalContext instead of an activity, so the toast can
         // be shown from any callback.
         ToastUtils.showSingleToast(
             GlobalContext.getInstance().context,
-            CipherHelper.decrypt("")
+            message
         )
     }
 
@@ -66,6 +75,9 @@
         // The server is called only when both token and openId exist; otherwise the caller gets
         // onError without any network request.
         if (token != null && openId != null) {
+            // The user has just returned from WeChat, so tell them that login is still running
+            // while the server request is pending.
+            showToast(TEXT_LOGIN_IN_PROGRESS)
             WeChatApi.fetchUserInfo(token, openId, headImage, nickname, {
                 // 设置Http请求Token信息至全局
                 ApiFactory.setToken(it.token)
@@ -126,10 +138,13 @@
     }
 
     /**
-     * 退出微信登录
+     * 退出微信登录，失败或取消时弹出toast提示
+     * @param activity 上下文
+     * @param callback 退出成功回调，失败或取消时不执行
      */
     fun logout(activity: Activity, callback: () -> Unit) {
-        // Only onComplete calls the callback; on error or cancel the caller is never notified.
+        // Only onComplete calls the callback. On error or cancel the caller is not notified, but a
+        // toast tells the user that the logout did not go through.
         UMShareAPI.get(activity)
             .deleteOauth(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
                 override fun onStart(platform: SHARE_MEDIA?) {
@@ -140,9 +155,12 @@
                 }
 
                 override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+                    // The SDK message is of no use to the user, so only a retry hint is shown.
+                    showToast(TEXT_LOGOUT_FAILED)
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                    showToast(TEXT_LOGOUT_CANCELLED)
                 }
             })
     }
@@ -182,9 +200,10 @@
                 }
 
                 override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-                    // If t or its message is null, Kotlin string concatenation appends the text
-                    // "null".
-                    onError(CipherHelper.decrypt("") + t?.message)
+                    // The prefix expects a reason after it, so a missing or blank message is
+                    // replaced with a generic reason to keep the sentence readable.
+                    val reason = t?.message?.takeIf { it.isNotBlank() } ?: TEXT_UNKNOWN_REASON
+                    onError(CipherHelper.decrypt("") + reason)
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
@@ -196,10 +215,30 @@
 
             })
         } else {
-            ToastUtils.showSingleToast(
-                GlobalContext.getInstance().context,
-                CipherHelper.decrypt("")
-            )
+            showToast(CipherHelper.decrypt(""))
         }
     }
+
+    companion object {
+
+        /**
+         * 微信授权完成，正在请求服务器登录时的提示
+         */
+        private const val TEXT_LOGIN_IN_PROGRESS = "正在登录，请稍候"
+
+        /**
+         * 授权失败但没有错误信息时的原因文案
+         */
+        private const val TEXT_UNKNOWN_REASON = "未知原因"
+
+        /**
+         * 退出微信登录失败时的提示
+         */
+        private const val TEXT_LOGOUT_FAILED = "退出微信登录失败，请稍后重试"
+
+        /**
+         * 退出微信登录被取消时的提示
+         */
+        private const val TEXT_LOGOUT_CANCELLED = "已取消退出微信登录"
+    }
 }
